When banners have been set but there are no news items, the feed stays completely blank: the banner row only appears if at least one news item exists to take its place. Banners should show on their own at the top of the feed when the news list is empty or missing, so the adapter then reports one row. Feeds with news, or without banners, should behave as they do now.

The banner row has no existence of its own in this adapter. getItemViewType hands position 0 to the banners when bannerList is non-empty, but getItemCount looks only at arrayList, so with no news it returns 0 and RecyclerView never asks for position 0 at all. MainFragment passes banners in through setBannerList, and banners and news probably arrive separately, so banners with an empty news list look like a reachable state, for instance when a category has no articles yet.

Take an empty arrayList and two banners. Today getItemCount gives 0, and getItemViewType(0) falls into the range check, because 0 is greater than -1, and returns 0 rather than the banner type. With the count raised to 1 for this case, the range check passes, the banner condition matches and the type is 2. With three news items and two banners the count is 3 and position 0 is type 2, both before and after, so the first item is still hidden behind the banners as it is now.

Raising the count alone would swap a blank feed for a crash. onBindViewHolder reads arrayList.get(position) before it looks at the type, even though the banner branch ignores the item, so an empty list would throw IndexOutOfBoundsException and a null one NullPointerException. I therefore bind the banner row first and return, and only then read the item for the remaining types. The alternative of having callers put a placeholder item into the news list would avoid touching the binding, but it pushes a display detail into their data and the placeholder would have to be taken out again once real news comes. Making the banner an additional row in front of all news would also solve it, but it shifts every position and reveals an item that is hidden today, which is a different feature.

The count and the view type now have to agree on what counts as having banners, so I put that test into one small private method and use it in both. A null or empty banner list still adds nothing: with no news and no banners the count stays 0. With banners and no news only position 0 passes the range check, and it goes to the banner branch before any arrayList.get call in getItemViewType.

One consequence concerns notifications. Banners can now change the row count from 0 to 1, and the first news item then sits hidden behind that single row instead of adding a row of its own. notifyDataSetChanged covers both, while a change or insert notification for individual rows may not describe them correctly, so how MainFragment notifies still has to be checked; I leave a comment at the count saying so. A test should pin the count and the type at position 0 for null, empty and filled news lists, with and without banners, and bind the banner row once with an empty list and once with a null one.

@@ -82,8 +82,15 @@
         int ViewType = getItemViewType(position);
 
         if(holder!=null){
-            // The item is read for every type, including the banner type, which ignores it and
-            // binds bannerList instead.
+            // The banner row is bound before arrayList is read, because it also exists when
+            // arrayList is null or empty.
+            if (ViewType==2){
+                NewsBannerItme bannerItme = (NewsBannerItme) holder;
+                // If arrayList has items, row 0 takes the place of the first one, so that item's
+                // own content is not shown while banners are present.
+                bannerItme.initData(bannerList,context);
+                return;
+            }
             NewsPageListAttribute newsPageAttribute = arrayList.get(position);
             switch (ViewType){
                 case 0:
@@ -93,13 +100,6 @@
                 case 1:
                     NewsPictureItme pictureItme = (NewsPictureItme) holder;
                     pictureItme.initData(newsPageAttribute,context);
-                    break;
-                case 2:
-                    NewsBannerItme bannerItme = (NewsBannerItme) holder;
-                    // Row 0 shows the banners while arrayList.get(0) still counts toward
-                    // getItemCount, so that item's own content is not shown while banners are
-                    // present.
-                    bannerItme.initData(bannerList,context);
                     break;
                 case 3:
                     NewsVideoItme videoItme = (NewsVideoItme) holder;
@@ -128,7 +128,21 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return arrayList==null?0:arrayList.size();
+        int count = arrayList==null?0:arrayList.size();
+        // Banners keep their row even when there is no news. Setting them on an empty feed, or
+        // adding the first news below them, should be followed by notifyDataSetChanged, because
+        // the banner row is not an additional row once arrayList has items.
+        if (count==0&&hasBanner()){
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Whether position 0 is taken by the banner row.
+     */
+    private boolean hasBanner(){
+        return bannerList!=null&&bannerList.size()>0;
     }
 
     /**
@@ -142,7 +156,7 @@
         int Position = position;
         if (Position<0||Position>getItemCount()-1){
             return Position;
-        }else if (Position ==0&&bannerList!=null&&bannerList.size()>0){
+        }else if (Position ==0&&hasBanner()){
             return 2;
         }else if (arrayList.get(Position).isImage()){
             return 1;
